Profile list rows decide poorly whether they changed. Two identical rows without an image are always reported as different, so they are bound again on every list update. In the other direction, a change to the third line, the roles, the profile type or the text listing an account's functions is not noticed, so the row keeps showing old content. An adapter also cannot learn which parts of a row changed, so it can only rebind the whole row. The content comparison should cover everything a row can show, and adapters should be able to ask what differs. Existing row texts stay as they are.

The content check in `areContentsEqual` is a single boolean expression over `id`, `title`, `subtitle`, `image` and `companyId`. It is wrong in two opposite directions. It reports a change where there is none, and it misses changes to other properties that a row carries.

The false change comes from the image term, `other.image?.areContentsEqual(this.image) ?: false`. When `other.image` is null, the safe call gives null and the elvis operator turns that into false. Take two rows with id "7", title "Front desk", a null subtitle, a null image and a null `companyId`. All the other terms are true, yet the result is false, so the row counts as changed on every update. Missing images are ordinary here, because `image` is declared as a nullable `File?`.

The missed changes come from what the expression leaves out: `thirdLine`, `roles`, `profileType` and the text that `subtitleCreator` produces. That last one matters most for account rows. Take an account with function "X" at company "A" and an empty function at company "B", shown with company "A" selected. Its subtitle is "A - X" and its functions text is "A - X, B". If the function at "B" becomes "Y", the functions text becomes "A - X, B - Y", but the subtitle stays "A - X". With an equal, non-null image, the present check returns true and the row is not redrawn.

Simply adding more terms to the boolean would fix the result, but it would still throw away the useful part of the answer. An adapter that wants to rebind only the image or only the subtitle would have to repeat the comparison itself, and the two copies would drift apart. So I make one function, `changedParts`, that returns the set of differing parts, and let `areContentsEqual` return true when the ids match and that set is empty. There is then one list of compared properties. An adapter can hand the set to `DiffUtil` as its change payload, and adapters that do not ask for it keep doing full rebinds.

For the image I keep the receiver and the argument as they are and change only the fallback. `other.image?.areContentsEqual(image) ?: (image == null)` still asks the other row's `File` when it exists. When it does not, the images are equal only if this row has none either. For the two "Front desk" rows the image term is now true, `changedParts` is empty and `areContentsEqual` returns true. A row that gains or loses an image goes through the same calls as before in every case except the one where both are null.

The functions text needs more care, because `subtitleCreator` is a lambda. Comparing two lambdas by equality would be useless: each call to `createFromAccount` builds a new one that captures its account, so two rows for unchanged data would look different. I therefore compare the strings the lambdas return. In the example, the old row gives "A - X, B" and the new one "A - X, B - Y", so the set holds `PART.FUNCTIONS` and the row is redrawn.

This means that `subtitleCreator` now runs during diffing, once for each of the two rows in every matched pair. The present lambda looks up each known company twice, once in the `filter` and once for the name. I rewrite it so that each function needs one lookup, with `mapNotNull` dropping the functions whose company the account does not know. I also leave a comment on the constructor property saying that the lambda has to be cheap and free of side effects, since callers may pass their own.

The rewrite must not alter the text. The subtitle and the functions list both build "name - function" by hand today, so I move that rule into one helper, `companyLine`, which returns the bare name when the function is null or empty. The functions list keeps its `?: ""` for a known company without a name, because otherwise `mapNotNull` would drop that entry and the separators would shift. The subtitle is still null when no company is given.

I put both helpers at the top level of the file as private functions instead of inside the companion. The class is `Serializable` and holds the lambda as a property, so whatever the lambda captures becomes part of what is serialized. A call to a companion method could make the lambda hold a reference to `Factory`, which is not serializable. With a top-level function it captures only `account`, as it does today.

I leave `indexInResponse` out of the comparison on purpose. It records a position in a search response, not something a row draws, and including it would redraw rows just because results moved. `companyId` stays in, since the present check already treats it as content. `changedParts` does not look at `id`: it is meant for rows that `areIdsEqual` has matched, and `areContentsEqual` still checks the id itself.

`roles` is compared as a list, so the order counts and the answer depends on how `Role` defines equality. If `Role` only has identity equality, freshly loaded roles would look changed and the row would be bound once more than needed. That is harmless, but it still has to be checked. A similar limit applies to the functions text: if two rows share one mutable account object, both lambdas read its current state and no difference can be found.

The visible effect for callers is in which rows get bound. The member list and assignee list adapters pass their old and new items straight to `areContentsEqual`, so they pick up the new behaviour without any change of their own. Rows without an image stop being rebound when nothing differs. If some screen keeps state such as a selection outside the item and has relied on those extra binds, it would need to refresh that row explicitly, so this is worth checking in the adapters.

Tests should pin down both directions. Two equal rows with null images give an empty set and compare as equal, while a row with an image against one without reports `PART.IMAGE` whichever row is the receiver. A difference in only `thirdLine`, `roles` or `profileType` reports exactly that part, and a difference in only `indexInResponse` reports nothing. For accounts, I would check the "A - X, B" text, an unknown company being skipped, and the change at "B" reporting only `PART.FUNCTIONS`.

@@ -1,9 +1,9 @@
 /*
  * Turns member accounts, companies and accounts, from search results or not, into one profile list
  * row through the companion factories. Each row is tagged as company, household or account. List
- * diffing uses id alone to match rows, and then id, title, subtitle, image and companyId to decide
- * whether a row changed. Changes to thirdLine, roles, indexInResponse or subtitleCreator are not
- * treated as content changes.
+ * diffing uses id alone to match rows, and then compares every part named in PART to decide whether
+ * a row changed. The text from subtitleCreator is compared, not the function itself. A change to
+ * indexInResponse is not treated as a content change.
  */
 package com.ixretec.ixretec.adapter
 
@@ -28,6 +28,7 @@
     val image: File?,
     val profileType: TYPE,
     override var indexInResponse: Int = 0,
+    // Runs on every content comparison, so it has to be cheap and free of side effects.
     val subtitleCreator: () -> String? = { null },
     val companyId: String? = null,
 ) : ContentComparable, PagedSearchResult, Serializable {
@@ -39,17 +40,49 @@
         ACCOUNT
     }
 
+    // The parts of a row that count as its content. FUNCTIONS is the text from subtitleCreator.
+    enum class PART {
+        TITLE,
+        SUBTITLE,
+        THIRD_LINE,
+        ROLES,
+        IMAGE,
+        PROFILE_TYPE,
+        FUNCTIONS,
+        COMPANY
+    }
+
     override fun areContentsEqual(comparable: ContentComparable?): Boolean {
         val other = comparable as? ProfileListItem ?: return false
-        // The image check is false whenever the other item has no image, so two items that both
-        // have a null image never count as equal content.
-        return id == other.id && title == other.title && subtitle == other.subtitle && (other.image?.areContentsEqual(this.image) ?: false) && companyId == other.companyId
+        return id == other.id && changedParts(other).isEmpty()
     }
 
     override fun areIdsEqual(comparable: ContentComparable?): Boolean {
         // A non-ProfileListItem casts to null, and null never equals the non-null id, so the
         // result is false.
         return (comparable as? ProfileListItem)?.id == this.id
+    }
+
+    /**
+     * Returns the parts in which this row and the other one differ, for example as a change payload
+     * for a list adapter. The id is not compared, so call this for rows with equal ids.
+     */
+    fun changedParts(other: ProfileListItem): Set<PART> {
+        val changed = mutableSetOf<PART>()
+        if (title != other.title) changed.add(PART.TITLE)
+        if (subtitle != other.subtitle) changed.add(PART.SUBTITLE)
+        if (thirdLine != other.thirdLine) changed.add(PART.THIRD_LINE)
+        if (roles != other.roles) changed.add(PART.ROLES)
+        if (!hasSameImage(other)) changed.add(PART.IMAGE)
+        if (profileType != other.profileType) changed.add(PART.PROFILE_TYPE)
+        if (subtitleCreator() != other.subtitleCreator()) changed.add(PART.FUNCTIONS)
+        if (companyId != other.companyId) changed.add(PART.COMPANY)
+        return changed
+    }
+
+    private fun hasSameImage(other: ProfileListItem): Boolean {
+        // Without an image in the other item, the images are equal only if this one has none either.
+        return other.image?.areContentsEqual(image) ?: (image == null)
     }
 
     companion object Factory {
@@ -90,28 +123,11 @@
             return ProfileListItem(
                 id = account.id,
                 title = account.name,
-                subtitle = company?.let { c ->
-                    val function = account.getFunction(c.id)
-                    // For example, company "Acme" with function "Driver" gives "Acme - Driver", an
-                    // empty function gives "Acme", and no company gives a null subtitle.
-                    if (!function.isNullOrEmpty()) c.name + " - " + function else c.name
-                },
+                // No company gives a null subtitle.
+                subtitle = company?.let { c -> companyLine(c.name, account.getFunction(c.id)) },
                 image = account.image,
                 profileType = TYPE.ACCOUNT,
-                // Lists every function whose company is known to the account, with the company name in front
-                subtitleCreator = {
-                    account.functions.filter { af ->
-                        account.getCompany(af.companyId) != null
-                    }.joinToString { af ->
-                        var text = account.getCompany(af.companyId)?.name
-                        // Joined with the default ", " separator, so functions "X" at company A
-                        // and "" at company B give "A - X, B".
-                        if (!af.function.isNullOrEmpty()) {
-                            text = text + " - " + af.function
-                        }
-                        text ?: ""
-                    }
-                },
+                subtitleCreator = { functionsLine(account) },
                 companyId = company?.id
             )
         }
@@ -123,3 +139,23 @@
         }
     }
 }
+
+// Both helpers are top level so that the subtitleCreator lambda captures only the account and not
+// the factory, which is not serializable.
+
+/**
+ * Function "X" at company A gives "A - X", a null or empty function gives "A".
+ */
+private fun companyLine(companyName: String?, function: String?): String? {
+    return if (!function.isNullOrEmpty()) companyName + " - " + function else companyName
+}
+
+/**
+ * Lists every function whose company is known to the account, with the company name in front.
+ * Functions "X" at company A and "" at company B give "A - X, B".
+ */
+private fun functionsLine(account: Account): String {
+    return account.functions.mapNotNull { af ->
+        account.getCompany(af.companyId)?.let { c -> companyLine(c.name, af.function) ?: "" }
+    }.joinToString()
+}
